The delete and move buttons in the stock-code editing screen ignore the dark theme when nothing is checked. Their theme colors are set and then immediately overwritten with the light-theme gray, and unchecking every row resets them to that gray as well. Without a selection they should follow the theme like the other texts, and they should turn red once something is checked.

Right now the delete and move texts get their color from two places. On a full pass, the theme block calls `TextViewBindings.bindTextColorByTheme` for `deleteText` and `moveText` with the pair `c_333333` / `c_white`. Because every full pass also sets bit 0x8, which lies inside mask 0xd, the label block then always runs after it and calls `setTextColor` with `deleteTextColor` and `moveTextColor`. Those values are `c_DF2D45` when `hasChecked` is true and `c_333333` otherwise. The theme call on these two views therefore never has a lasting effect. When nothing is checked, both texts end up `c_333333` whatever the theme, while the neighbouring texts keep their themed pair. A count change from some value back to 0 goes through the same 0xd block, so it also leaves them `c_333333` rather than restoring the themed color.

The cleanest fix is to keep only one source of truth per state. The checked state has a fixed highlight, so an explicit `setTextColor` with `c_DF2D45` stays for that case. The unchecked state should use the same `bindTextColorByTheme` call with the `c_333333` / `c_white` pair that the theme block uses today. That adapter probably chooses one of the two by the current theme. I will move that call into the 0xd block, under `!hasChecked`, and drop the two now-redundant calls from the 0x8 block. The 0xd block runs on every full pass anyway, so nothing is lost, and every count change can now restore the themed color, not only a full pass. I could instead reorder the blocks or make `setTextColor` skip the unchecked case, but the second option would leave a stale red after unchecking on a non-full pass.

The color computation in the count section gets simpler as well. `moveTextColor` and `deleteTextColor` only need a real value when something is checked, so they are resolved from `c_DF2D45` only when `(dirtyFlags & 0xd) != 0` and `hasChecked`, and stay 0 otherwise. In the unchecked branch they are no longer applied. `hasChecked` is always computed when 0xd is set, because 0xd lies inside 0xf. The labels, the select-all text and the divider colors stay exactly as they are.

For example, take a dark theme with a checked count of 0 on a full pass. Today the delete text is first given the themed pair and then forced to `c_333333`. After the fix it keeps the themed pair, so the adapter can pick `c_white`. With a count of 2 both versions show red text labelled with "(2)". If the count then drops from 2 to 0, only bit 0x1 is set. Today the texts become `c_333333`. After the fix they return to the themed pair.

A test should bind a view model under each theme and check the color of `deleteText` and `moveText` for a count of 0, a count above 0, and a drop back to 0 without a full invalidation. It should also check that the select-all text and the dividers keep their current colors.

@@ -243,13 +243,11 @@
                     dirtyFlags |= 0x4000L;
                 }
             }
-            if ((dirtyFlags & 0xdL) != 0) {
-                // Both texts take the first color resource while something is checked and the
-                // second otherwise.
-                moveTextColor = hasChecked ? ViewDataBinding.getColorFromResource(this.moveText, R.color.c_DF2D45)
-                        : ViewDataBinding.getColorFromResource(this.moveText, R.color.c_333333);
-                deleteTextColor = ViewDataBinding.getColorFromResource(this.deleteText,
-                        hasChecked ? R.color.c_DF2D45 : R.color.c_333333);
+            if ((dirtyFlags & 0xdL) != 0 && hasChecked) {
+                // Only the checked state has a fixed highlight color. The unchecked state follows
+                // the theme and is applied together with the labels below.
+                moveTextColor = ViewDataBinding.getColorFromResource(this.moveText, R.color.c_DF2D45);
+                deleteTextColor = ViewDataBinding.getColorFromResource(this.deleteText, R.color.c_DF2D45);
             } else {
                 moveTextColor = 0;
                 deleteTextColor = 0;
@@ -357,23 +355,26 @@
             TextViewBindings.bindBackgroundByTheme(this.bottomDivider,
                     ViewDataBinding.getColorFromResource(this.bottomDivider, R.color.c_F2F2F2),
                     ViewDataBinding.getColorFromResource(this.bottomDivider, R.color.c_white));
-            TextViewBindings.bindTextColorByTheme(this.deleteText,
-                    ViewDataBinding.getColorFromResource(this.deleteText, R.color.c_333333),
-                    ViewDataBinding.getColorFromResource(this.deleteText, R.color.c_white));
             TextViewBindings.bindTextColorByTheme(this.selectAllText,
                     ViewDataBinding.getColorFromResource(this.selectAllText, R.color.c_333333),
                     ViewDataBinding.getColorFromResource(this.selectAllText, R.color.c_white));
-            TextViewBindings.bindTextColorByTheme(this.moveText,
-                    ViewDataBinding.getColorFromResource(this.moveText, R.color.c_333333),
-                    ViewDataBinding.getColorFromResource(this.moveText, R.color.c_white));
-        }
-        // On a full pass this runs after the theme block, so setTextColor is the last color call
-        // on the delete and move texts.
+        }
+        // The delete and move colors are set only here, on every count, view-model or full pass:
+        // the highlight while something is checked and the themed pair otherwise.
         if ((dirtyFlags & 0xdL) != 0) {
             TextViewBindingAdapter.setText(this.deleteText, deleteString);
-            this.deleteText.setTextColor(deleteTextColor);
             TextViewBindingAdapter.setText(this.moveText, moveString);
-            this.moveText.setTextColor(moveTextColor);
+            if (hasChecked) {
+                this.deleteText.setTextColor(deleteTextColor);
+                this.moveText.setTextColor(moveTextColor);
+            } else {
+                TextViewBindings.bindTextColorByTheme(this.deleteText,
+                        ViewDataBinding.getColorFromResource(this.deleteText, R.color.c_333333),
+                        ViewDataBinding.getColorFromResource(this.deleteText, R.color.c_white));
+                TextViewBindings.bindTextColorByTheme(this.moveText,
+                        ViewDataBinding.getColorFromResource(this.moveText, R.color.c_333333),
+                        ViewDataBinding.getColorFromResource(this.moveText, R.color.c_white));
+            }
         }
         // Select-all is also refreshed for list changes, which the 0xd block above skips.
         if ((dirtyFlags & 0xfL) != 0) {
